The payment tests record every payEnd code the host receives, but the support class gives them no way to wait for one. Each test has to poll the results list itself, and nothing catches a second payEnd for an order that should end only once. The list is also a plain ArrayList, although the service may report from another thread while the test reads it. Tests need a simple way to wait for the next code, and to check that exactly the expected codes arrived with no extra one right after. A timeout should say what it was waiting for.

Today the support class registers a callBack whose payEnd adds each code to results. The field comment gives the example [02] after one refused order. That is all it does. There is no helper that waits for a code to arrive. A test that wants to check the outcome of an order has to know when the code has come in. Since the order runs against the local bank server on network threads, the code may arrive only after a few rounds of idling. So each test either writes its own waitFor over results.size() or checks too early.

There are two gaps. The first is the waiting itself. The only general tool is waitFor, and its failure message is always "timed out". When the wait is for a payEnd code, that message does not say whether the code never came or some other condition failed. The second gap is duplicates. The host's callback contract is that an order ends once. A service that calls payEnd twice, for example once from a dialog's OK handler and once from an activity's finish, would leave results as [02, 02]. A test that waits for "at least one code" and checks the first one would pass anyway.

There is also a thread concern. results is an ArrayList that payEnd appends to. If the service reports from a background thread while the test's lambda reads size() on the main thread, nothing makes those accesses safe. Making the list a Collections.synchronizedList keeps the field's type List<String>. Equality with other lists stays the same, so any test that compares results to a list today keeps working. A snapshot taken with new ArrayList<String>(results) goes through toArray, which the synchronized wrapper guards.

I want two helpers. The first waits for the next code and returns it. It remembers how many codes it has already returned in a private resultsRead counter, so a test that runs two orders one after another calls it once per order and gets each code in turn. The second checks the whole outcome. It waits until as many codes as expected have arrived. Then it keeps the looper and background threads running for a short grace period, and asserts that results equals the expected codes exactly, in order. Called with no arguments, the wait succeeds at once and the grace period then checks that no code arrives at all. That covers flows where showing a dialog must not end the payment, without a separate helper.

For the grace period I need something that runs the main looper for a fixed time whether or not anything happens, the way waitFor does until a condition holds. I am adding a settle method that idles and sleeps 20 ms per round until the time is up, then idles once more so that work posted at the very end still runs. The grace period is a constant of 300 ms. That is long enough for a second payEnd that is posted to the looper or sent by a thread that is still finishing, and short enough not to slow the suite much. It is a heuristic: it cannot prove that no code ever comes, only that none comes soon after.

For the timeout messages, I am turning waitFor into a version that takes the failure message and a version that keeps today's signature and passes "timed out". Every existing call, such as the one in openOrder that waits for the order number or a dialog, and the one in dialogText, keeps exactly the same behaviour and message. The new helpers pass messages like "timed out waiting for payEnd code 1" or "timed out waiting for 2 payEnd codes", which say what was missing. I am not changing the existing callers' messages, because the task does not ask for that and some tests may rely on them.

I considered using a CountDownLatch in the callback instead of polling, and waiting on it with a timeout. That would block the test thread without idling the main looper. Any payEnd that the service posts to the main thread would then never run, so the wait would time out. Polling through waitFor is already how this class gets asynchronous work done under Robolectric, so the new helpers build on it.

I also considered having awaitResult assert that only one code ever arrives. That would make it useless for flows with several orders, so the strict check belongs in assertResults. After a successful assertResults, resultsRead is set to the size of results, so a later awaitResult waits for a new code and does not return one that has already been checked.

In awaitResult, the index is read into a local before the wait, so the lambda compares against a fixed value. The counter only moves forward after the wait succeeds. If the wait times out, the counter stays where it was. That does not matter much, since the test fails there anyway.

Here is an example. After a refused order, the service calls payEnd once with "02". Under the present lines results is [02], and a test must poll on its own before checking it. With the new lines, awaitResult() returns "02" as soon as it arrives, and assertResults("02") waits for one code, settles for 300 ms, and passes. If the service wrongly calls payEnd a second time shortly after, results becomes [02, 02]. Today a test checking results.get(0) still passes. With assertResults("02") it fails, with expected [02] but was [02, 02].

Another example: a test opens an order, gets a dialog asking for the reserved mobile number, and wants to make sure the payment is still open. assertResults() returns at once from its wait, settles, and then compares an empty list with results. If the dialog had ended the payment with some code, the assertion shows that code.

The header comment says only that payEnd codes collect in results, so it needs a line about waiting for them and checking them. The field comment needs to say why the list is synchronized. The moved waitFor comment should say that the failure message is the one passed in, while the old signature still fails with "timed out". Two imports are needed, Arrays and Collections, plus a static import of assertEquals.

Nothing in teardown has to change. JUnit makes a new instance of the test class for each test, so results and resultsRead start empty and at zero every time. A test of the new helpers themselves should check three things: that awaitResult returns codes in arrival order over two orders, that assertResults fails on a duplicate code, and that assertResults() with no codes passes only when no payEnd arrives during the grace period.

@@ -2,11 +2,13 @@
  * Gives each payment test a new local bank server on a free port and plays the host app's part by
  * answering the service bind with CyberPayService's binder. Tests open orders through that binder.
  * The helpers advance time by idling the main looper while background work runs, then read
- * dialogs, buttons and the SMS codes the server logs. Codes sent to payEnd collect in results, and
+ * dialogs, buttons and the SMS codes the server logs. Codes sent to payEnd collect in results,
+ * where tests can wait for the next one or check that exactly the expected codes arrived, and
  * teardown closes dialogs and activities before stopping the server.
  */
 package com.lanvelix.cyberpay.assist;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -60,9 +64,18 @@
 	protected final ByteArrayOutputStream bankLog = new ByteArrayOutputStream();
 	protected Application app;
 	/**
-	 * Holds each payEnd code in arrival order, for example [02] after one refused order.
-	 */
-	protected final List<String> results = new ArrayList<String>();
+	 * Holds each payEnd code in arrival order, for example [02] after one refused order. The list
+	 * is synchronized, since the service may report from a background thread while a test reads.
+	 */
+	protected final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * How many codes awaitResult has already returned, so that the next call waits for a new one.
+	 */
+	private int resultsRead;
+	/**
+	 * How long assertResults keeps the looper running after the expected codes, to catch extra ones.
+	 */
+	private static final long RESULT_GRACE_MS = 300;
 
 	protected final ICyberPayRegister callBack = new ICyberPayRegister.Stub() {
 		public void payEnd(String code) {
@@ -127,7 +140,13 @@
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		// Fails with "timed out" after 20 seconds. The condition is checked before the deadline,
+		// Fails with "timed out" after 20 seconds.
+		waitFor("timed out", condition);
+	}
+
+	/** Like waitFor, but fails with the given message, which can say what was awaited. */
+	protected void waitFor(String message, Callable<Boolean> condition) throws Exception {
+		// Fails with the message after 20 seconds. The condition is checked before the deadline,
 		// so a success in the last round still passes.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
@@ -137,9 +156,20 @@
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+	}
+
+	/** Keeps the main looper running for the given time, while background work goes on. */
+	protected void settle(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+		// A last idle runs what the background work posted during the final sleep.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits for a dialog and returns its message. */
@@ -177,6 +207,30 @@
 		return code;
 	}
 
+	/**
+	 * Waits for the next payEnd code after those that awaitResult already returned, and returns
+	 * it. A test that runs two orders calls it once for each.
+	 */
+	protected String awaitResult() throws Exception {
+		final int index = resultsRead;
+		waitFor("timed out waiting for payEnd code " + (index + 1), () -> results.size() > index);
+		resultsRead = index + 1;
+		return results.get(index);
+	}
+
+	/**
+	 * Waits until as many payEnd codes as expected have arrived, keeps the looper running a little
+	 * longer, then checks that exactly these codes arrived in this order. A second payEnd for the
+	 * same order therefore fails, and with no codes given it checks that none arrives.
+	 */
+	protected void assertResults(String... expected) throws Exception {
+		final int count = expected.length;
+		waitFor("timed out waiting for " + count + " payEnd codes", () -> results.size() >= count);
+		settle(RESULT_GRACE_MS);
+		assertEquals("payEnd codes", Arrays.asList(expected), new ArrayList<String>(results));
+		resultsRead = count;
+	}
+
 	protected static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
